A region record carries its region id and update timestamp, but gives no help in deciding which of two records for the same region is current. Code that holds a list of regions and receives fresh ones must compare ids and timestamps itself, and simply joining the lists leaves duplicate regions and outdated scores. We want the record type to tell whether one record replaces another, and to combine held and incoming records into one list with a single, most recent record per region, in a predictable order. On equal timestamps the held record stays. Existing behaviour must not change.

The class holds five values and hands them back through getters. Two of those values matter together: the region id says what the record is about, and the update timestamp says when its score was set. Nothing connects them today. getRegionId and getUpdatedTs each return a raw value, and a caller who wants to know whether one record makes another obsolete has to fetch both from each side and write the rule out by hand.

That matters because these records do not travel alone. CleanScoreData keeps them in an ArrayList of CleanScoreRegion, so the natural unit of work is a list of regions, and sooner or later a held list meets a newer one. A list has no notion of one entry per region. Appending gives duplicates, and replacing the whole list loses regions that the newer one does not mention. Equality does not help either, since the header comment says it covers all five fields: two reports of one region with different scores are simply unequal.

Take a held list with kitchen at score 0.5 and timestamp 100, and hall at 0.8 and 200. The incoming list has kitchen at 0.9 and 150, hall at 0.7 and 150, and bath at 0.4 and 120. With what the class offers now, joining them yields five records, two for kitchen and two for hall, with nothing to say which counts. With the new merge the result is three records in this order: kitchen at 0.9 and 150, hall at 0.8 and 200, bath at 0.4 and 120. The late but older hall report is dropped, which blind overwriting would get wrong.

I build this from three small questions and one operation. isSameRegion compares ids, isNewerThan compares timestamps, and supersedes is true only when both hold. merge then applies supersedes across two collections. Keeping the questions public means a caller with just two records need not build lists to get an answer, and the rule is still written once. I keep isNewerThan separate from supersedes because a newer timestamp on a different region says nothing about the first region's score, and the names should make that hard to confuse.

The alternative the fields suggest is a natural ordering by timestamp, so that callers sort and pick. I decide against it. An ordering on the timestamp alone would call two records of different regions equal in rank while equals says otherwise, and sorting still leaves the caller to remove duplicates. It would also lose the order in which the regions were held, which a screen showing them probably cares about.

The timestamp is an int, so the comparison is a direct greater-than and not a subtraction. With 2000000000 against -2000000000, a subtraction wraps to -294967296 and would claim the first is older, while the direct comparison answers correctly. The class does not state the unit of the timestamp, and I do not need to know it: the rule only requires that both sides use the same one and that larger means later. I write that down on the field, because from now on behaviour depends on it. Whether every producer fills the field in the same unit still has to be checked.

Ties need a decision. If both records for a region carry the same timestamp, neither supersedes the other, and merge keeps the one it met first. The held records are read before the incoming ones, so a repeated report leaves the held instance in place. The consequence is that merge is not symmetric on ties: kitchen at 0.5 and 100 held, with kitchen at 0.6 and 100 incoming, gives 0.5, and swapping the arguments gives 0.6. That is acceptable as long as it is documented, so the comment on merge says it.

For order I use a LinkedHashMap keyed by region id. Putting a new value under an existing key keeps the key's original position, so a refreshed region does not jump to the end, and regions seen for the first time follow the held ones in arrival order. The same loop handles duplicates within one of the collections, so a held list that already contains two kitchens comes out with one. The inputs are only read, and the result is a fresh ArrayList, which is the type CleanScoreData uses for its regions, so it fits there without conversion.

The region id is dereferenced in isSameRegion, which follows the null rule the header comment already gives for equals and hashCode. I add no new tolerance there. The constructor, the getters and the text form stay as they are, so the Kotlin transform in SmartCleanExtensions has nothing to adapt to. The header and class comments gain a few lines, because the class now does more than contain values.

A test should pin the five-record example above, including its order, and the tie in both argument directions. It should also check that supersedes is false for a newer record of another region, that duplicates inside a single collection collapse to the newest, that empty collections on either side work, and that the input collections are unchanged afterwards. The pair of extreme timestamps is worth one assertion on isNewerThan, so nobody later swaps the comparison for a subtraction.

@@ -2,12 +2,21 @@
  * Immutable record of a region's clean score, its update timestamp, who last updated it and its
  * smart-clean preference string. Equality, hashing and the text form cover all five fields. In
  * equals and hashCode only the preference string may be null, because the other reference fields
- * are dereferenced directly.
+ * are dereferenced directly. Two collections of records can be merged into one list that keeps the
+ * most recently updated record of each region.
  */
 package com.ixvetix.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Structure to contain a Clean Score Region
+ * <p>
+ * Each instance is one report about a region. Several reports may exist for the same region, and
+ * the one with the latest update timestamp is the current one.
  */
 public final class CleanScoreRegion {
 
@@ -15,6 +24,8 @@
 
     final float mCleanScore;
 
+    // Decides which of two records is more recent: a larger value is later. Records that are
+    // compared with each other must use the same unit.
     final int mUpdatedTs;
 
     final String mLastUpdatedBy;
@@ -37,6 +48,13 @@
         return mRegionId;
     }
 
+    /**
+     * Tells whether both records describe the same region, whatever their scores are.
+     */
+    public boolean isSameRegion(CleanScoreRegion other) {
+        return mRegionId.equals(other.mRegionId);
+    }
+
     public float getCleanScore() {
         return mCleanScore;
     }
@@ -45,12 +63,28 @@
         return mUpdatedTs;
     }
 
+    /**
+     * Tells whether this record was updated strictly later than the other one. The regions are not
+     * looked at; use {@link #supersedes} to take them into account.
+     */
+    public boolean isNewerThan(CleanScoreRegion other) {
+        return mUpdatedTs > other.mUpdatedTs;
+    }
+
     public String getLastUpdatedBy() {
         return mLastUpdatedBy;
     }
 
     public String getSmartCleanPrefs() {
         return mSmartCleanPrefs;
+    }
+
+    /**
+     * Tells whether this record replaces the other one, which is the case when both describe the
+     * same region and this one is newer. With equal timestamps neither replaces the other.
+     */
+    public boolean supersedes(CleanScoreRegion other) {
+        return isSameRegion(other) && isNewerThan(other);
     }
 
     @Override
@@ -94,4 +128,28 @@
                 + "mSmartCleanPrefs=" + mSmartCleanPrefs
                 + "}";
     }
+
+    /**
+     * Combines held and incoming records into a new list with one record per region, the most
+     * recently updated one. With equal timestamps the held record stays. Held regions keep their
+     * order, and regions that only occur in the incoming records follow in theirs.
+     */
+    public static ArrayList<CleanScoreRegion> merge(Collection<CleanScoreRegion> held,
+                                                    Collection<CleanScoreRegion> incoming) {
+        Map<String, CleanScoreRegion> latest = new LinkedHashMap<>();
+        collectLatest(latest, held);
+        collectLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void collectLatest(Map<String, CleanScoreRegion> latest,
+                                      Collection<CleanScoreRegion> regions) {
+        for (CleanScoreRegion region : regions) {
+            CleanScoreRegion known = latest.get(region.mRegionId);
+            // Replacing the value of a known key leaves the region at its first position.
+            if (known == null || region.supersedes(known)) {
+                latest.put(region.mRegionId, region);
+            }
+        }
+    }
 }
